While a finger drags the page against an edge, every clamped overscroll callback searches the view tree again for the enclosing scroll container. If no ancestor qualifies, each search goes all the way to the root. This work runs on the UI thread in the middle of scrolling, and the answer was already found on touch down.

Edge callbacks during a gesture should reuse the container chosen on touch down, including the result that there is none. Overscroll outside a gesture must still release the current container, and no container should be retained once the gesture ends.

On `ACTION_DOWN`, `onTouchEvent` calls `findScrollableParent(webView)` and asks the result not to intercept. Later, whenever `onOverScrolled` arrives with `clampedX` or `clampedY` set, it calls `findScrollableParent(webView)` again and lets the result intercept. A drag held against an edge can deliver many such callbacks, so the same search repeats during scrolling, where time on the UI thread matters most.

The search is not free. Each step reads a parent, tests for `ViewPager` and, if that fails, calls `WebViewFacade.shouldInterceptTouch`. It is also recursive, so it adds a stack frame per ancestor. The worst case is a page with no qualifying container: the search visits every ancestor, returns null, and the next clamped callback does it all again for nothing.

I want to keep the result from touch down for the length of the gesture. A nullable field alone is not enough, because null is a legitimate result and the one that costs most to recompute. So I pair `gestureParent` with `gestureParentResolved`, which separates "searched and found nothing" from "not searched". `onOverScrolled` then goes through one helper that returns the stored parent when it is resolved and searches otherwise.

Another option is to call `requestDisallowInterceptTouchEvent(false)` only once per gesture. I reject it because something else, probably the web view's own scrolling code, could ask the parent not to intercept again in the middle of a gesture, and the repeated release would then matter. Keeping the call on every clamped callback preserves that, and the framework's own view groups return early when their flag already has the requested value. The search is the part worth removing.

The lifetime needs care. Holding the parent indefinitely could keep an old view hierarchy reachable if the web view is moved or reused, and could release the wrong container. I therefore clear both fields after `super_onTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`. Clearing afterwards means an overscroll raised synchronously inside that call still uses the stored parent. I also clear them when the call returns false, since a refused touch down normally brings no further events. Clearing too early is harmless, because the next clamped callback simply searches. A fling that continues after the finger lifts takes that path too, so it still costs one search per clamped callback, as it does now. I accept that in return for never acting on a stale parent.

Take a web view whose ancestors are a `FrameLayout`, a `LinearLayout` and a `ViewPager`, where `shouldInterceptTouch` is false for the first two, and a drag that yields 40 clamped callbacks before the finger lifts. The present lines search once on touch down and 40 times afterwards, which makes 41 searches and 82 calls to `shouldInterceptTouch`. The new lines search once and make 2 calls. The pager still gets one request with `true` and 40 with `false`. With ten ancestors, none qualifying and the last one not a `View`, the calls drop from 410 to 10, and no request is made in either case.

I also turn the recursion into a loop, which helps the searches that remain. The order and the tests are unchanged: nearest parent first, `ViewPager` before the facade, stopping at a parent that is not a `View`. One detail differs. When the chain ends in null, as it does for a detached view, the present code still passes that null to `shouldInterceptTouch`, whereas the loop stops first. The result is null whatever the facade would answer, so the outcome of the search is the same.

There is one deliberate shift in behaviour. If `shouldInterceptTouch` changes its answer during a gesture, the present code may release a different parent from the one it restrained on touch down. With the stored parent, the container that received `true` is the one that receives `false`, which is the more coherent pairing. I still have to check that the facade does not rely on being asked again in the middle of a drag. `WebViewEx` constructs the client with only itself as the argument, and the constructor keeps that shape.

A test should count calls to `shouldInterceptTouch` over a touch down followed by several clamped callbacks, once with a qualifying parent and once without, and expect no additional calls after the touch down. It should also check that every clamped callback still sends `false` to the parent. Finally, it should move the web view to another container after `ACTION_UP` and after `ACTION_CANCEL`, send a clamped callback with no new touch down, and expect the new container to be the one released.

@@ -3,7 +3,8 @@
  * also coordinates touch with an enclosing ViewPager, or with a parent that WebViewFacade says
  * should intercept. On a touch down it asks that parent not to intercept, so the page can scroll.
  * Once a scroll hits an edge, it lets the parent intercept again so the outer container can take
- * over.
+ * over. The parent found on touch down is kept until that gesture ends, so repeated edge callbacks
+ * do not search the view tree again.
  */
 package app.webview
 
@@ -17,19 +18,37 @@
 
 class SuperCallbackClient(private val webView: WebView) : WebViewCallbackClient {
 
+    // The parent found on touch down, kept for the current gesture. Null is a valid result, so
+    // gestureParentResolved tells "no ancestor qualifies" apart from "not searched".
+    private var gestureParent: ViewParent? = null
+    private var gestureParentResolved = false
+
     /**
      * 向上查找外部滚动容器
      */
     private fun findScrollableParent(view: View?): ViewParent? {
-        // Walks up the view tree recursively and returns the first matching parent. It returns
-        // null when the chain reaches a parent that is not a View, such as the root.
-        if (view == null) return null
-        val parent = view.parent
-        return if (parent is ViewPager || WebViewFacade.shouldInterceptTouch(parent)) {
-            parent
-        } else {
-            if (parent is View) findScrollableParent(parent) else null
+        // Walks up the view tree and returns the first matching parent. It returns null when the
+        // chain ends or reaches a parent that is not a View, such as the root.
+        var parent: ViewParent? = view?.parent
+        while (parent != null) {
+            if (parent is ViewPager || WebViewFacade.shouldInterceptTouch(parent)) {
+                return parent
+            }
+            parent = (parent as? View)?.parent
         }
+        return null
+    }
+
+    /**
+     * 手势进行中复用按下时找到的容器，否则重新查找
+     */
+    private fun currentScrollableParent(): ViewParent? {
+        return if (gestureParentResolved) gestureParent else findScrollableParent(webView)
+    }
+
+    private fun clearGestureParent() {
+        gestureParent = null
+        gestureParentResolved = false
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?, view: View?): Boolean {
@@ -41,10 +60,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?, view: View?): Boolean {
-        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
-            findScrollableParent(webView)?.requestDisallowInterceptTouchEvent(true)
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureParent = findScrollableParent(webView)
+            gestureParentResolved = true
+            gestureParent?.requestDisallowInterceptTouchEvent(true)
         }
-        return webView.super_onTouchEvent(event)
+        val handled = webView.super_onTouchEvent(event)
+        // Drop the parent once the gesture is over or refused, so that a web view that is moved
+        // elsewhere neither retains nor releases its old container.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGestureParent()
+        }
+        return handled
     }
 
     override fun onOverScrolled(
@@ -54,7 +82,7 @@
         // Clamped means the page could not scroll further on that axis, which is when the outer
         // container should be allowed to take the gesture.
         if (clampedX || clampedY) {
-             findScrollableParent(webView)?.requestDisallowInterceptTouchEvent(false)
+            currentScrollableParent()?.requestDisallowInterceptTouchEvent(false)
         }
         webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
